A search through the providers gives its caller only a value or null, and null covers several different endings: a matcher accepted a null value, every provider was tried and turned down, or sources threw and were skipped. A caller also cannot learn which provider supplied the value it received. We want callers to be able to ask for the full outcome of a search, in either direction: whether anything was accepted, what it was, who supplied it and what failed on the way. Existing selection calls must keep returning exactly what they return today.

The search in `selectOrdered` walks the providers, asks each for a value and hands that value to the matcher. On acceptance it returns the bare value; when the loop runs out it returns null. The comment above the matcher call already admits the weakness: an accepted null looks the same to the caller as no match at all. That is not an odd corner, because `Matcher2` receives null like any other value and is free to say yes to it.

The second loss is in the catch block. An exception from either the provider or the matcher is turned into one warning carrying only its message, and then the loop moves on. Skipping is right, since one bad source should not stop the others. But a caller that ends up with null has no way to separate "everything was tried and politely rejected" from "everything blew up". Those call for different reactions, and only the log holds the difference.

The third loss is the identity of the winner. Inside the loop, `provider` is known at the moment of acceptance and is then dropped. Format configurations in this program extend `TransformingProvider<MediaFormat>` and can wrap another provider, so a list may well hold several variations of the same base format. Which variation won is probably worth knowing to a caller that wants to drop it and search again, and the value alone may not reveal it.

The cause is the same in all three cases: the return type is too narrow for what the loop knows. So I want a small result type, `Selection`, holding the provider, the value and the exceptions, and a search that returns it. The loop moves into `findOrdered`, `find` is its forward form, and `selectOrdered` becomes a call that takes `getInfo()` from the result. There is then a single loop, so the two styles of call cannot drift apart in order or in how they treat failures.

I considered returning null from the new search when nothing matches and an object otherwise. It would solve the accepted null, but it would throw away the failures in precisely the case where they matter most, when no provider succeeded. A `java.util.Optional` is worse still, because it cannot hold a null value. Throwing when nothing matches would change the meaning of a routine result. Always returning a `Selection` keeps every ending readable through one object.

Changing the return type of `select` or `selectOrdered` is out of the question, since any caller that assigns the result to a `MediaFormat` would stop compiling. `select` keeps delegating to `selectOrdered`, and that method keeps its signature. When nothing is accepted, the result is built with a null value, so `getInfo()` gives back the null that the old final return gave. The provider interfaces are untouched, so existing format configurations keep compiling as they are.

For `isFound` I do not need a separate flag. Only the acceptance branch passes a provider to the constructor, and the provider there cannot be null: calling `provide()` on a null entry would already have thrown inside the try and gone to the catch block. Testing `provider != null` is therefore exact, and it stays true when the accepted value itself is null. A short comment should say so, because a reader might otherwise expect the test to be on the value.

Take two providers in order, where the first throws an `IllegalStateException` and the second returns null, with a matcher that accepts anything. The present lines log a warning and return null. With the new lines, `find` gives a selection where `isFound()` is true, `getProvider()` is the second provider, `getInfo()` is null and `getFailures()` holds that one exception. `select` still returns null for the same input.

Now keep those providers but let the matcher demand a non-null value. The present lines return null again, indistinguishable from the first example. The new search reports `isFound()` as false, a null provider and the same single failure, so the caller sees that one source broke and the other was merely rejected. An empty list gives not found with no failures at all, which is a third distinct answer where there used to be one.

The failures should be the exceptions themselves, in the order they were met, because the message alone can be null and says nothing about the type. The list is handed out as unmodifiable so that a result stays a record of one search. The warning stays where it is with the same text, and the catch remains on `Exception`, so an `Error` still escapes the search as it does now. The list holds failures only up to the point where the search ends; providers after the winner are never asked, just as before. The class description and the header comment should mention the fuller result, and the comment about the ambiguous null must point to the way out.

Tests should pin down the accepted null against the rejected null, since that is the heart of the change. They should also check that `findOrdered` with `reverseOrder` set names the last matching provider, that a matcher which throws lands in the failures just as a provider does, and that the search continues after it. Finally, `select` and `selectOrdered` should be compared with `getInfo()` for the same inputs, including the empty list, to hold the old contract in place.

@@ -2,13 +2,18 @@
  * Picks a value by asking an ordered list of providers in turn and returning the first value a
  * matcher accepts, or null when none does. Providers are kept in insertion order, and selection
  * can walk the list forward or backward. A provider or matcher that throws is logged and skipped,
- * so one failing source does not end the search. TransformingProvider wraps another provider and
+ * so one failing source does not end the search. A search can also report its full outcome as a
+ * Selection: the value, the provider that supplied it, and the exceptions met along the way.
+ * TransformingProvider wraps another provider and
  * rewrites its value, or produces one from scratch when it has no delegate.
  */
 package com.galsario.media.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +23,8 @@
 
 /**
  * Provides a value from an ordered list of providers.
- * Returns the first provided value that the matcher accepts.
+ * The select methods return the first provided value that the matcher accepts.
+ * The find methods run the same search and return its outcome as a {@link Selection}.
  */
 public class ChannelInfoProvider<T> {
     private final static Logger logger = LoggerFactory.getLogger("ST-Media");
@@ -54,6 +60,42 @@
         boolean matches(T info) throws Exception;
     }
 
+    /**
+     * Outcome of one search: the accepted value, the provider that supplied it, and the
+     * exceptions thrown by providers or the matcher before the search ended.
+     */
+    public static final class Selection<T> {
+        private final Provider<T> provider;
+        private final T info;
+        private final List<Exception> failures;
+
+        private Selection(@Nullable Provider<T> provider, @Nullable T info, @NonNull List<Exception> failures) {
+            this.provider = provider;
+            this.info = info;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public boolean isFound() {
+            // The provider is set only on acceptance, so this holds for an accepted null as well.
+            return provider != null;
+        }
+
+        @Nullable
+        public Provider<T> getProvider() {
+            return provider;
+        }
+
+        @Nullable
+        public T getInfo() {
+            return info;
+        }
+
+        @NonNull
+        public List<Exception> getFailures() {
+            return failures;
+        }
+    }
+
     public ChannelInfoProvider<T> addProvider(@NonNull Provider<T> provider) {
         providers.add(provider);
         return this;
@@ -81,19 +123,31 @@
     }
 
     public T selectOrdered(@NonNull Matcher2<T> matcher, boolean reverseOrder) {
+        return findOrdered(matcher, reverseOrder).getInfo();
+    }
+
+    @NonNull
+    public Selection<T> find(@NonNull Matcher2<T> matcher) {
+        return findOrdered(matcher, false);
+    }
+
+    @NonNull
+    public Selection<T> findOrdered(@NonNull Matcher2<T> matcher, boolean reverseOrder) {
+        List<Exception> failures = new ArrayList<>();
         for (Iterator<Provider<T>> iter = reverseOrder ? providers.descendingIterator() : providers.iterator(); iter.hasNext(); ) {
             Provider<T> provider = iter.next();
             try {
                 T info = provider.provide();
-                // A null value reaches the matcher like any other; if accepted, the caller cannot
-                // tell it apart from the null returned for no match.
+                // A null value reaches the matcher like any other; if accepted, only
+                // Selection.isFound tells it apart from no match.
                 if (matcher.matches(info)) {
-                    return info;
+                    return new Selection<>(provider, info, failures);
                 }
             } catch (Exception e) {
                 logger.warn("failed to setup - {}", e.getMessage());
+                failures.add(e);
             }
         }
-        return null;
+        return new Selection<>(null, null, failures);
     }
 }
